Local edits reach sync only after eight full seconds without another write to a synced table. Someone who keeps working through cards with shorter gaps never triggers an upload until they stop, and someone who makes a change and leaves the app straight away has it sitting in the quiet period while the process may be killed. Please make sure that a steady run of local changes still gets a sync request about once a minute, and that changes still waiting are requested as soon as the app goes to the background. Short bursts should still collapse into one request.

The local-change trigger is a plain debounce. `createFlow` emits whenever one of `WATCHED_TABLES` is invalidated, `debounce(DB_CHANGE_DEBOUNCE_MILLIS)` restarts an eight-second timer on each emission, and only when that timer runs out does the collector call `controller.requestSync(SyncTrigger.DB_CHANGE)`. The comment beside it says as much: writes three seconds apart keep restarting the timer. That is right for a short burst and wrong for a long one, because nothing limits how often the timer can be restarted.

Take a write every 7 seconds from 0 to 294 seconds. Today no DB_CHANGE request is made until 302 seconds, eight seconds after the last write, so nearly five minutes of changes wait on a pause that never comes. With a one-minute ceiling the first request goes out at 60 seconds. The write at 63 opens a new burst, which is cut off at 123, and later ones at 186 and 249. The write at 252 opens the last burst, and that one ends by the ordinary quiet period at 302.

The second gap is leaving the app. The lifecycle observer overrides only `onStart`, so going to the background does nothing for a change still inside the quiet period. A write at 0 followed by the app stopping at 3 seconds is requested at 8 seconds today, provided the process is still alive by then. I want that request made at 3 seconds. What the controller does with a request made at that moment is its own business and still has to be checked, but asking early is strictly better than asking after a delay that may never elapse.

The ready-made operators don't fit. `sample` would give a ceiling but lose the quiet period, so a single write would be requested at an arbitrary tick. Merging a debounced flow with a sampled one would produce two requests for one burst. Neither knows about the background. I therefore feed both kinds of event into one channel and let a single loop decide when a burst is over. The loop takes the first change, then waits under two nested timeouts: the inner one is the existing eight seconds since the latest change, the outer one is sixty seconds since the first. A background signal ends the wait as well. Whichever happens first, exactly one request follows.

A background signal that arrives with no change pending has to be ignored, otherwise every departure from the app would ask for an upload with nothing to send. The loop skips it when it is the signal that would open a burst. This is also why the channel is unlimited and not conflated: with conflation, a background signal could overwrite the change queued just before it, and the change would then be dropped as if nothing were pending. The loop drains the channel quickly, so the queue should stay short.

Cancelling a `receive` by timeout can lose an element that was being handed over at that instant. Here it is harmless. Both timeouts lead straight to `requestSync`, so a change lost that way was written before the request that follows and is covered by it, and a lost background signal only wanted the request that is being made anyway. No timeout can fall between bursts, because outside the wait the loop receives without one.

One ordering case I accept. Room reports invalidations asynchronously, so a write made just before the app stops may be signalled after the background signal, and it then waits the usual eight seconds, as it does now. Requesting at once for every change seen in the background would close that hole, but a sync that probably writes to these same tables could then keep retriggering itself with no quiet period between rounds. I prefer the old delay there.

The channel is created inside `start()` and not held as a property. The application class calls `start()`, probably once, but if it were ever called twice, a shared channel would have two loops competing for the same signals, and a background signal could reach the one that has nothing pending. With a local channel each call keeps its own complete wiring. `DB_CHANGE_DEBOUNCE_MILLIS` keeps its name and value. The class comment and the comment about the timer restarting both need to mention the new limits.

Tests with virtual time should pin a single write giving one request at 8 seconds, writes at 0, 3 and 6 giving one request at 14, the 7-second series giving its first request at 60, a stop at 3 seconds after a write at 0 giving one request at 3 and none at 8, and a stop with nothing pending giving none.

@@ -15,19 +15,21 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 触发源接线。把三个触发源接到 [SyncController.requestSync]。
  *
  * - **前台**：[ProcessLifecycleOwner] 的 `onStart`（App 回到前台）。
  * - **本地改动**：`InvalidationTracker.createFlow(同步表)` 在任一表 invalidation 后发射，经
- *   [DB_CHANGE_DEBOUNCE_MILLIS] 防抖后触发。
+ *   [DB_CHANGE_DEBOUNCE_MILLIS] 防抖后触发；连续改动最多等 [DB_CHANGE_MAX_WAIT_MILLIS]，
+ *   App 退到后台（`onStop`）时若有待触发的改动则立即触发。
  * - **开关**：`observeEnabled` 从关到开的上升沿。
  */
 @Singleton
@@ -38,6 +40,8 @@
     @SyncScope private val scope: CoroutineScope,
 ) {
     fun start() {
+        // Unlimited, not conflated: a BACKGROUND signal must not overwrite a pending CHANGED.
+        val signals = Channel<DbSignal>(Channel.UNLIMITED)
         // 前台：addObserver 须在主线程调用。
         scope.launch {
             // A lifecycle observer added while the process is already started is brought up to the
@@ -48,18 +52,28 @@
                         override fun onStart(owner: LifecycleOwner) {
                             controller.requestSync(SyncTrigger.FOREGROUND)
                         }
+
+                        override fun onStop(owner: LifecycleOwner) {
+                            signals.trySend(DbSignal.BACKGROUND)
+                        }
                     },
                 )
             }
         }
-        // 本地改动：createFlow(同步表).debounce(8s)。debounce 把一阵变更合成一次。
+        // 本地改动：createFlow(同步表) 每次发射记一个信号，由下面的循环把一阵变更合成一次。
         scope.launch {
-            // emitInitialState = false skips the emission at subscription; writes 3s apart keep
-            // restarting the timer, giving one DB_CHANGE 8s after the last write.
+            // emitInitialState = false skips the emission at subscription.
             db.invalidationTracker
                 .createFlow(*WATCHED_TABLES, emitInitialState = false)
-                .debounce(DB_CHANGE_DEBOUNCE_MILLIS)
-                .collect { controller.requestSync(SyncTrigger.DB_CHANGE) }
+                .collect { signals.send(DbSignal.CHANGED) }
+        }
+        scope.launch {
+            for (signal in signals) {
+                // Going to the background with no change pending asks for nothing.
+                if (signal == DbSignal.BACKGROUND) continue
+                awaitBurstEnd(signals)
+                controller.requestSync(SyncTrigger.DB_CHANGE)
+            }
         }
         // 开关：仅上升沿触发（drop(1) 跳过初值）。
         scope.launch {
@@ -73,7 +87,25 @@
         }
     }
 
+    /**
+     * 首个改动之后调用，等到这一阵改动结束：静默期满、总等待到上限，或 App 退到后台。
+     */
+    private suspend fun awaitBurstEnd(signals: Channel<DbSignal>) {
+        // A signal lost to a timeout is harmless: the caller requests a sync right afterwards.
+        withTimeoutOrNull(DB_CHANGE_MAX_WAIT_MILLIS) {
+            do {
+                // null means the quiet period passed without another signal.
+                val next = withTimeoutOrNull(DB_CHANGE_DEBOUNCE_MILLIS) { signals.receive() }
+            } while (next == DbSignal.CHANGED)
+        }
+    }
+
+    private enum class DbSignal { CHANGED, BACKGROUND }
+
     companion object {
+        // 连续改动时，从首个改动到上传的最长等待。
+        const val DB_CHANGE_MAX_WAIT_MILLIS = 60_000L
+
         // createFlow 接 Array<String>。
         val WATCHED_TABLES = SyncCollections.ALL.toTypedArray()
 
